Each row on the useful guidelines screen can only be opened. A resident who wants to pass a guideline on to someone else cannot get at its link. Long-pressing a row should offer to share that guideline's full link through the system share sheet.

Today the list sets only an item click listener. A tap reads the row's `getGuideurl()` value and builds the full link. If the value starts with "http://" or "https://" it is used as it is; otherwise `Const.MAINURL` goes in front of it. The result is stored in `finalurl` and opened with an ACTION_VIEW intent. No long-click listener is set, so a long press does nothing, and the full link never leaves the app except as the data of that view intent.

The link-building logic is written inline inside `onItemClick`. Sharing has to produce exactly the same link, or a relative path would go out without the server prefix. So I move that if/else into a small private helper, `resolveGuideUrl`, and have both the tap and the long press call it. Copying the condition into a second listener would let the two drift apart. The tap still assigns `finalurl` and logs as before, so its behaviour is unchanged. The long press sends an ACTION_SEND intent of type "text/plain" with the link in EXTRA_TEXT, wrapped in `Intent.createChooser`. That fits the existing pattern of handing the link to the system and letting it choose an app.

I set the long-click listener in the same success branch as the click listener, right after the adapter is rebuilt. It reads the same `guidelinesModelArrayList` by position, so it always matches the rows shown. `onItemLongClick` returns true, which consumes the gesture so a long press does not also count as a tap and open the guideline. No new imports are needed, because `Intent` and `AdapterView` are already imported.

Two examples. A row whose guideurl is "uploads/rules.pdf": a tap opens `Const.MAINURL` + "uploads/rules.pdf`" both now and after the change. A long press does nothing today and afterwards opens the share chooser with that same full text. A row holding "https://host/a.pdf" is shared unchanged. A test should check that a long press sends an ACTION_SEND chooser whose text equals the link a tap would open, for both relative and absolute values, and that the tap path still opens the same link as before.

@@ -164,13 +164,7 @@
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                             String PdfUrl = guidelinesModelArrayList.get(position).getGuideurl();
-                            // absolute links are opened as they are, relative ones are resolved against the server
-                            if(PdfUrl.startsWith("http://") || PdfUrl.startsWith("https://")){
-                                finalurl= PdfUrl;
-                            }
-                            else{
-                                finalurl=Const.MAINURL+ PdfUrl;
-                            }
+                            finalurl = resolveGuideUrl(PdfUrl);
                             Log.i(TAG, "GuideLines URL" + PdfUrl +"Final URL" + finalurl);
                             // ACTION_VIEW lets the system choose an app to open the resolved link.
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(finalurl));
@@ -180,6 +174,20 @@
                         }
                     });
 
+                    // A long press shares the resolved link instead of opening it; returning true
+                    // keeps it from also counting as a tap.
+                    guidelistview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                        @Override
+                        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                            String shareUrl = resolveGuideUrl(guidelinesModelArrayList.get(position).getGuideurl());
+                            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                            shareIntent.setType("text/plain");
+                            shareIntent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+                            startActivity(Intent.createChooser(shareIntent, "Share guideline"));
+                            return true;
+                        }
+                    });
+
                 } else {
                     AndyUtils.showToast(
                             getResources().getString(R.string.useful_failed),
@@ -191,6 +199,14 @@
     }
 
 
+
+    private String resolveGuideUrl(String guideUrl) {
+        // absolute links are used as they are, relative ones are resolved against the server
+        if(guideUrl.startsWith("http://") || guideUrl.startsWith("https://")){
+            return guideUrl;
+        }
+        return Const.MAINURL + guideUrl;
+    }
 
     @Override
     public void onDestroy() {
